The payState and type codes of a resolution are bare numbers spread over separate methods. The status color is chosen by one list of payState codes, the status text by another, and the sub-status check repeats code 1 on its own. Adding or correcting a state therefore means finding every list, and a missed one silently shows the paid text or the accent color. Each known code should have a name and be described once, together with its text and, for payment states, its color. Everything displayed today must stay the same, including for unlisted codes.

The meaning of payState is currently written down in pieces. getPaidStatusViewTextColor has a when over 2, 3, 4, 9 and 10 that picks a color, and getPaidStatusByStateViewText has another when over 1, 2, 3, 4, 5, 9 and 10 that picks a string. getPaidSubStatusViewText then compares payState with a literal 1. None of these numbers has a name, so a reader has to infer from the string keys that 4 means suspended or 9 means transferring.

The two lists do not even cover the same codes. State 5 has its own cancelled text, but in the color method it falls into the else branch and gets colorAccent. That is probably intended, but the color code gives no sign whether somebody decided it or forgot it. If a new state were given a string and not a color, it would look exactly the same, and the compiler would say nothing.

The type field has a smaller form of the same problem. getTypeViewText maps 2 to 7 to strings and lets everything else become the overspeed text. Type 1 is known only through a comment, because no branch mentions it.

I want one row per known code, holding the number, the string resource and, for payment states, the color resource. An enum class with constructor properties does this directly in Kotlin. I use two of them, PayStatus and ViolationType, because the two fields use overlapping numbers with unrelated meanings and only payState has colors. The constructor then forces anyone who adds a payment state to supply both a text and a color.

Named integer constants would be the lighter alternative. They would remove the bare numbers, but both when expressions would remain and could still drift apart, so the main weakness would survive. Keeping the lists parallel is the part that goes wrong, not only reading them.

I also considered changing the declared types of payState and type to enums. That would change the constructor and the way Gson reads the two keys, and a code without a constant would lose its number. The fields are part of the JSON record, and the model tests construct ResolutionResponse with an integer payState, so both properties stay Int and the lookup happens only when something is displayed. The enums are private and nested, so no other file can start to depend on them.

Each enum gets a fromCode function in its companion object that searches values() and falls back to a fixed entry. For PayStatus the fallback is PAID, which carries paid_status_text and colorAccent, the same pair that the two else branches give now. For ViolationType it is OVERSPEED, which matches the present else branch. A linear search over seven entries is cheap enough for display code, so I see no reason to build a map.

State 2 is the one that does not fit a plain table, because its text is made of after_append, the days count and the day word. I store after_append as the text of that entry, name it COUNTDOWN, and let getPaidStatusByStateViewText append the rest only for it. Giving every entry its own formatting lambda would be more general, but a single exception does not justify it.

As an example, take an unpaid record with payState 2 and payStateDaysLeft 3. Today the text branch for 2 joins after_append, 3 and the result of getDayAppend with single spaces, and the color branch gives orange. With the table, fromCode(2) returns COUNTDOWN, its text is after_append, the same two parts follow in the same order, and its color is orange. If the days count is null, the template prints the word null today and continues to do so. That is unattractive, but it is a question of wording and separate from this task.

An unlisted code is the other useful example. For an unpaid record with payState 6, both present lists end in else, so the user sees the paid text in the accent color. Afterwards fromCode(6) returns PAID and gives the same text and color. Showing an unpaid record as paid is questionable, but changing it needs a decision about what to display and probably a new string, so I keep it and state the fallback in a comment where it is decided.

The sub-status check is where a careless rewrite would change behavior. It would be natural to write that the looked-up status differs from PAID. For a paid record with payState 6, the present condition is true because 6 is not 1, so the method returns the paid text. A comparison of the looked-up status would be false, because the fallback is PAID, and the method would return null. I therefore compare the raw payState with PayStatus.PAID.code and leave a comment that explains why.

For the color, a paid record always gets colorAccent regardless of payState. I express that by choosing PayStatus.PAID when isPaid is true and the looked-up status otherwise, after which a single ColorStateList.valueOf call serves every case. State 10 keeps android.R.color.black, which comes from the platform R class and not from the app's, so its row needs the qualified name. getPaidStatusViewText also takes its string from the PAID entry, so the paid text is no longer repeated across methods.

All public method names, parameters and return types remain, so callers compile as before. The screens that read the amount texts and the adapter that calls getDayAppend do not depend on either table. The comments need some care too: the file header should say where the codes live, and the remark about type 1 belongs beside the fallback and no longer in getTypeViewText.

A test should pin the full mapping: for each of 1, 2, 3, 4, 5, 9 and 10, plus one unlisted code such as 6, the string key and color key that are requested for an unpaid record. It should also check that a paid record with payState 1 has a null sub-status, while a paid record with payState 6 still returns the paid text. For type, the codes 1 to 7 and one unlisted value are enough. Such checks hold both before and after the rewrite, which makes them a good guard for it.

@@ -3,8 +3,9 @@
  * Parcelable so it can be passed between Android components. Its methods turn the raw fields into
  * display strings and colors. Money fields are integers in minor units, and getAdapteeSum turns
  * them into decimal text. Status text and color depend on isPaid first and payState second, and
- * the day wording depends on payStateDaysLeft. Callers must pass Resources or a Context so
- * localized strings and colors can be looked up.
+ * the day wording depends on payStateDaysLeft. The nested enums list the known payState and type
+ * codes with their texts and colors. Callers must pass Resources or a Context so localized strings
+ * and colors can be looked up.
  */
 package com.daltedor.domain.models.http
 
@@ -50,6 +51,47 @@
     @SerializedName("payStateDaysLeft") val payStateDaysLeft: Int?,
     @SerializedName("isPaidHere") val isPaidHere: Boolean = false
 ): Parcelable {
+    /**
+     * The known payState codes, each with its status text and color. The text of COUNTDOWN is only
+     * a prefix; getPaidStatusByStateViewText completes it with the days count.
+     */
+    private enum class PayStatus(val code: Int, val textRes: Int, val colorRes: Int) {
+        PAID(1, R.string.paid_status_text, R.color.colorAccent),
+        COUNTDOWN(2, R.string.after_append, R.color.orange),
+        TRANSFER_TO_SES(3, R.string.transfer_to_ses, R.color.orange),
+        SUSPENDED(4, R.string.resolution_suspended_text, R.color.orange),
+        CANCELLED(5, R.string.resolution_cancelled_text, R.color.colorAccent),
+        TRANSFERRING_TO_SES(9, R.string.transferring_to_ses, R.color.lighterRed),
+        TRANSFERRED_TO_SES(10, R.string.transferred_to_ses, android.R.color.black);
+
+        companion object {
+            // A code without an entry is shown like PAID.
+            fun fromCode(code: Int): PayStatus {
+                return values().firstOrNull { it.code == code } ?: PAID
+            }
+        }
+    }
+
+    /**
+     * The known type codes, each with the text that names the violation.
+     */
+    private enum class ViolationType(val code: Int, val textRes: Int) {
+        OVERSPEED(1, R.string.overspeed_resolution),
+        OVERTRAFFIC(2, R.string.overtraffic_resolution),
+        RAIL_CROSSING(3, R.string.rail_crossing_resolution),
+        STOP_AND_PARKING(4, R.string.stop_and_parking_resolution),
+        STOP_ON_BUSLINE(5, R.string.stop_on_busline_resolution),
+        ONCOMING_TRAFFIC_LINE(6, R.string.oncoming_traffic_line_resolution),
+        SIDEWALKS_OR_WALKING_PATHS(7, R.string.sidewalks_or_walking_paths_resolution);
+
+        companion object {
+            // A code without an entry is shown like OVERSPEED.
+            fun fromCode(code: Int): ViolationType {
+                return values().firstOrNull { it.code == code } ?: OVERSPEED
+            }
+        }
+    }
+
     fun getDateTimeViewText(): String {
         // Shows the violation date with a two-digit year and 24-hour time, which is finer than the
         // date-only resolution text below.
@@ -102,41 +144,26 @@
 
     fun getPaidStatusViewText(res: Resources): String {
         return if (isPaid) {
-            res.getString(R.string.paid_status_text)
+            res.getString(PayStatus.PAID.textRes)
         } else {
             getPaidStatusByStateViewText(res)
         }
     }
 
     /**
-     * Paid records always use the accent color; unpaid states 1, 5 and any unlisted state also
-     * fall back to accent.
+     * Paid records always use the color of PayStatus.PAID, whatever their payState; unpaid records
+     * use the color listed for their payState.
      */
     fun getPaidStatusViewTextColor(context: Context): ColorStateList {
-        return if (isPaid) {
-            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent))
-        } else {
-            when (payState) {
-                2, 3, 4 -> {
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.orange))
-                }
-                9 -> {
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.lighterRed))
-                }
-                10 -> {
-                    ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.black))
-                }
-                else -> {
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent))
-                }
-            }
-        }
+        val status = if (isPaid) PayStatus.PAID else PayStatus.fromCode(payState)
+        return ColorStateList.valueOf(ContextCompat.getColor(context, status.colorRes))
     }
 
     fun getPaidSubStatusViewText(res: Resources): String? {
         // The sub-status appears only for paid records whose payState is not 1, because state 1
         // would repeat the main paid text.
-        return if (isPaid && payState != 1) {
+        // The raw code is compared because fromCode also gives PAID for codes without an entry.
+        return if (isPaid && payState != PayStatus.PAID.code) {
             getPaidStatusByStateViewText(res)
         } else {
             null
@@ -147,46 +174,18 @@
      * States 1 and any unlisted value both give the paid text, so an unknown state reads as paid.
      */
     fun getPaidStatusByStateViewText(res: Resources): String {
-        return when (payState) {
-            1 -> {
-                res.getString(R.string.paid_status_text)
-            }
-            // State 2 prints the days count followed by the word from getDayAppend; for example, 3
-            // days uses the several-days string.
-            2 -> {
-                "${res.getString(R.string.after_append)} $payStateDaysLeft ${getDayAppend(res)}"
-            }
-            3 -> {
-                res.getString(R.string.transfer_to_ses)
-            }
-            4 -> {
-                res.getString(R.string.resolution_suspended_text)
-            }
-            5 -> {
-                res.getString(R.string.resolution_cancelled_text)
-            }
-            9 -> {
-                res.getString(R.string.transferring_to_ses)
-            }
-            10 -> {
-                res.getString(R.string.transferred_to_ses)
-            }
-            else -> {
-                res.getString(R.string.paid_status_text)
-            }
+        val status = PayStatus.fromCode(payState)
+        val text = res.getString(status.textRes)
+        // COUNTDOWN prints the days count followed by the word from getDayAppend; for example, 3
+        // days uses the several-days string.
+        return if (status == PayStatus.COUNTDOWN) {
+            "$text $payStateDaysLeft ${getDayAppend(res)}"
+        } else {
+            text
         }
     }
 
     fun getTypeViewText(res: Resources): String {
-        // Type 1 and any value not listed here show the overspeed text.
-        return when (type) {
-            2 -> res.getString(R.string.overtraffic_resolution)
-            3 -> res.getString(R.string.rail_crossing_resolution)
-            4 -> res.getString(R.string.stop_and_parking_resolution)
-            5 -> res.getString(R.string.stop_on_busline_resolution)
-            6 -> res.getString(R.string.oncoming_traffic_line_resolution)
-            7 -> res.getString(R.string.sidewalks_or_walking_paths_resolution)
-            else -> res.getString(R.string.overspeed_resolution)
-        }
+        return res.getString(ViolationType.fromCode(type).textRes)
     }
 }
